The chunk round-trip test only checks one save followed by one load. It never checks that a world which has just been loaded can be saved again without losing anything. The pending scheduled ticks matter most here, since they only come back if the loader hands them back to the world. A second save that quietly drops them, or that writes different block, light or height data, would go unnoticed today.

Add a test that saves the loaded world again, reads it a second time, and expects the same chunk and exactly the same two pending ticks. The existing checks must keep their full strength.

The second test in this class builds a fresh world in a temporary folder from the seed "round trip". It sets the time to 1000 and places wool with data 5 at two above spawn and magma above that. It schedules a grass tick for 1020 and a dirt tick for 1007, then saves the world. It loads the folder into a new World, takes the chunk at the spawn coordinates, and compares the two chunks: each section's block, data, sky light and block light arrays, then the height map, the biomes and the populated flag. Last it compares the pending ticks as sorted strings and insists there are exactly two.

That proves a chunk built in memory survives being written and read once. It does not prove the reverse path. After loading, the chunk and its ticks are whatever the reader produced, and that state then has to be written out again on the next save. The scheduled ticks are the weak spot. On the first save they come from the world's own tick list, filled by addScheduledTick. On a second save they can only be there if loading put them back into the world's list with their times intact. A reader that returns the chunk but leaves the ticks out of the world's list would fail the current test, because tickList asks the loaded world directly. Saving that world again would then quietly write a chunk with no ticks.

The same holds, less sharply, for the block and light arrays. The first comparison shows the reader decodes what the writer encoded. Writing the decoded form back out and reading it again shows the encoding is stable, not merely readable once. So the wanted addition is one more test that saves the loaded world again, loads it a second time, and expects the same chunk and the same two ticks.

The setup would be the same in both tests. I take the world creation, the time, the two blocks and the two scheduled ticks out of the existing test and put them into a private helper that returns the prepared world. Each test then gets its own copy from its own temporary folder. The comment explaining why time 1000 leaves both ticks pending moves with those lines, since it describes them. The comment about wool and magma moves too. The existing test keeps its game() call and its comment about not entering a world, and still fetches the spawn chunk before saving. Fetching it after the blocks are placed rather than before gives the same chunk object, because the blocks are placed through the world at those very coordinates.

The section-by-section comparison also grows into a helper, because the new test needs it twice. In the helper I keep every assertion the loop makes today, plus the height map, biome and populated-flag checks. The presence check stays: a null section on one side must be null on the other. The first test calls the helper where the loop stood, so it checks exactly what it checked before. It keeps its own assertNotSame, the tick comparison against the original world and the count of two.

In the new test, I save the prepared world and load it as loaded. I take the chunk as read and call saveWorld(null) on loaded without changing anything. Then I load the folder again as reloaded and take the chunk as again. I assert that again is not the same object as read, for the same reason the first test asserts it of chunk and read: the comparison must be against data that came off disk. I compare again with read, which pins the second round trip on its own. I also compare again with the original chunk, so that two small drifts cannot cancel into something that matches neither.

The ticks get the same treatment. I compare the tick list of the reloaded chunk against the original world's list and require a size of two. For the example here, the original list holds two strings of the form x,y,z,id@time. One is the position below spawn with the grass id at 1020, the other the position two below with the dirt id at 1007, in sorted order. If the second save dropped the ticks, the reloaded list would be empty. The equality would fail with the two expected strings shown against an empty list, before the size check is reached. If the ticks came back but their times had been turned into delays from the load time and then doubled up, the times in the strings would differ from 1020 and 1007 and the equality would name them.

I also check the two placed blocks by id through getBlockId on the reloaded world: wool at spawn.y + 2 and magma at spawn.y + 3. The array comparison already covers them, but a failing arrayEquals on a section of thousands of bytes only gives an index. A direct id check says plainly which block went missing. getBlockId is already used on a World in the first test, so it is a known call.

One edge case is the world time. Loading probably restores the saved time of 1000, and nothing in these tests advances it, so neither tick should fire between the loads. If a load did run a tick, the dirt tick at 1007 would still be six ticks away. So the count of two should hold across both loads, as the existing comment about pending ticks already relies on.

Another edge case is having several World objects on one folder at once. The existing test already keeps the original world alive while loading the folder again and compares against it afterwards. The new test does the same with three worlds, saving only the first two. That probably needs nothing the existing test does not already depend on, though any session lock on the folder is worth keeping in mind if the second save is ever refused.

I prefer a separate test over adding a second save to the existing one. A failure on the first round trip and a failure only on the second point to different code: the first to the writer or reader, the second to how loaded state is fed back into the world. Separate test names keep that distinction in the report. The class header comment describes what each test checks, so I extend it with a sentence about the second round trip to keep it accurate. The first test, which goes through the menus, is untouched; it already saves only once, through the pause screen.

@@ -3,7 +3,8 @@
  * same world from the world list and play it, expecting the placed block, the player's position
  * and the yaw to be as left. The second writes a chunk of a fresh world to a temporary folder and
  * loads it back, comparing block, data, light, height and biome arrays and the pending scheduled
- * ticks.
+ * ticks. A third test saves the loaded world once more and reads it again, expecting the chunk and
+ * its ticks to survive a second round trip unchanged.
  */
 package net.minecraft.core.world.chunk.reader;
 
@@ -84,6 +85,52 @@
 		// Starts the game without entering a world; the world below is made directly in the
 		// temporary folder.
 		game();
+		World world = preparedWorld(dir);
+		TilePos spawn = world.getSpawnPoint();
+		Chunk chunk = world.getChunkFromBlockCoords(spawn.x, spawn.z);
+		world.saveWorld(null);
+
+		World loaded = World.load(dir);
+		Chunk read = loaded.getChunkFromBlockCoords(spawn.x, spawn.z);
+		// A different object, so the comparison below is against data read back from disk.
+		assertNotSame(chunk, read);
+		assertSameChunk(chunk, read);
+		assertEquals(tickList(world, chunk), tickList(loaded, read));
+		// Exactly the two scheduled ticks must come back, with nothing added.
+		assertEquals(2, tickList(loaded, read).size());
+	}
+
+	@Test
+	void aChunkSavedAgainAfterLoadingComesBackTheSame(@TempDir File dir) {
+		// Starts the game without entering a world, as in the test above.
+		game();
+		World world = preparedWorld(dir);
+		TilePos spawn = world.getSpawnPoint();
+		Chunk chunk = world.getChunkFromBlockCoords(spawn.x, spawn.z);
+		world.saveWorld(null);
+
+		// The first load is saved again without being changed, so what it writes must be what it
+		// read, the scheduled ticks included.
+		World loaded = World.load(dir);
+		Chunk read = loaded.getChunkFromBlockCoords(spawn.x, spawn.z);
+		loaded.saveWorld(null);
+
+		World reloaded = World.load(dir);
+		Chunk again = reloaded.getChunkFromBlockCoords(spawn.x, spawn.z);
+		// A different object, so the comparison below is against data read back from disk a
+		// second time.
+		assertNotSame(read, again);
+		assertSameChunk(read, again);
+		// Compared with the original as well, so two small changes cannot add up unnoticed.
+		assertSameChunk(chunk, again);
+		assertEquals(Blocks.WOOL.id(), reloaded.getBlockId(spawn.x, spawn.y + 2, spawn.z));
+		assertEquals(Blocks.MAGMA.id(), reloaded.getBlockId(spawn.x, spawn.y + 3, spawn.z));
+		assertEquals(tickList(world, chunk), tickList(reloaded, again));
+		// The same two scheduled ticks must survive the second save, with nothing lost or added.
+		assertEquals(2, tickList(reloaded, again).size());
+	}
+
+	private static World preparedWorld(File dir) {
 		WorldConfiguration cfg = new WorldConfiguration();
 		cfg.setStringSeed("round trip");
 		World world = World.create(dir, cfg);
@@ -91,21 +138,18 @@
 		// saved.
 		world.setWorldTime(1000L);
 		TilePos spawn = world.getSpawnPoint();
-		Chunk chunk = world.getChunkFromBlockCoords(spawn.x, spawn.z);
 		// Wool with data 5 and magma above it give the chunk non-default block and data values to
 		// compare.
 		world.setBlockAndData(spawn.x, spawn.y + 2, spawn.z, Blocks.WOOL.id(), 5);
 		world.setBlock(spawn.x, spawn.y + 3, spawn.z, Blocks.MAGMA.id());
 		world.addScheduledTick(spawn.x, spawn.y - 1, spawn.z, Blocks.GRASS.id(), 1020L);
 		world.addScheduledTick(spawn.x, spawn.y - 2, spawn.z, Blocks.DIRT.id(), 1007L);
-		world.saveWorld(null);
+		return world;
+	}
 
-		World loaded = World.load(dir);
-		Chunk read = loaded.getChunkFromBlockCoords(spawn.x, spawn.z);
-		// A different object, so the comparison below is against data read back from disk.
-		assertNotSame(chunk, read);
-		for (int i = 0; i < chunk.sections.length; i++) {
-			Chunk.Section a = chunk.sections[i], b = read.sections[i];
+	private static void assertSameChunk(Chunk expected, Chunk actual) {
+		for (int i = 0; i < expected.sections.length; i++) {
+			Chunk.Section a = expected.sections[i], b = actual.sections[i];
 			// A section present in one chunk must be present in the other.
 			assertEquals(a == null, b == null);
 			if (a == null) continue;
@@ -114,12 +158,9 @@
 			assertArrayEquals(a.skyLight.data, b.skyLight.data);
 			assertArrayEquals(a.blockLight.data, b.blockLight.data);
 		}
-		assertArrayEquals(chunk.heightMap, read.heightMap);
-		assertArrayEquals(chunk.biomes, read.biomes);
-		assertEquals(chunk.isTerrainPopulated, read.isTerrainPopulated);
-		assertEquals(tickList(world, chunk), tickList(loaded, read));
-		// Exactly the two scheduled ticks must come back, with nothing added.
-		assertEquals(2, tickList(loaded, read).size());
+		assertArrayEquals(expected.heightMap, actual.heightMap);
+		assertArrayEquals(expected.biomes, actual.biomes);
+		assertEquals(expected.isTerrainPopulated, actual.isTerrainPopulated);
 	}
 
 	private static List<String> tickList(World world, Chunk chunk) {
